The string lookups that take a translate flag ignore it. Code that passes false, because it wants the text as shipped and not the wording for the user's language, still gets the localized string, with or without substitutions. That makes the flag useless for text that should read the same on every machine. Passing false should return the plug-in's default, untranslated text. If no default text can be found for a key, the lookup should keep giving the translated string as it does now. Lookups that pass true must not change.

The class acts as a resource locator, and two of its string lookups accept a boolean called translate. Both drop it. The variant without substitutions returns getString(key), the other returns getString(key, substitutions), and the comment above each says outright that the flag makes no difference. The parameter is there to satisfy the interface and has no effect on what comes back.

That matters because the two values ask for different things. True asks for the string in the user's language. False asks for the text as the plug-in ships it, which is what one wants for anything that should read the same whatever language the workbench runs in. Today a caller passing false has no way to learn that the request was ignored, since a perfectly plausible string is returned.

Take a key whose default text is "Message" and whose German text is "Nachricht", on a machine running in German. At present getString(key, true) and getString(key, false) both come down to getString(key), so both give "Nachricht". With the new code the first still gives "Nachricht" and the second gives "Message". On a machine whose language has no translation, both calls should give "Message", before and after.

The substituted form behaves the same way. Suppose the default pattern is "Cannot read {0}", the German one is "{0} kann nicht gelesen werden", and the single substitution is "a.cbl". Passing false now gives "a.cbl kann nicht gelesen werden". It should give "Cannot read a.cbl". So the flag has to choose the pattern before the placeholders are filled, which means the second overload cannot simply hand over to getString(key, substitutions) when the flag is false.

For the true case I keep exactly the calls that are made now. getString(key, true) still goes to getString(key), and the substituted variant still goes to getString(key, substitutions). That leaves the common path with the same results and the same exceptions, and confines the new behaviour to calls that explicitly ask for untranslated text.

The untranslated text needs a source. Asking the platform for a resource bundle yields one resolved for a locale, and keys found in a translated file hide the default ones, so that route cannot answer the question. Requesting a bundle for a fixed locale such as English is tempting but wrong in principle: it assumes what language the defaults are written in, and it could still pick up an English-specific variant. Reading the properties file that carries no locale suffix is the direct answer.

I do not want to hard-code the name of that file. A bundle's manifest can state the base name of its localization files in the Bundle-Localization header, and the OSGi framework defines a default base name when the header is absent. Constants in org.osgi.framework provides both the header name and that default, and getBundle() already returns a type from the same package. Appending .properties to the base name gives the entry to open. If the header says plugin, the entry is plugin.properties.

Opening the entry and wrapping it in a PropertyResourceBundle is enough. That class parses the standard properties format, so escapes and continuation lines are handled without any parsing of my own, and constructed this way it has no parent bundle, so no translation can slip in. The stream is closed in a finally block, so a failure while parsing does not leave it open.

Falling back needs some thought, because calls that pass false work today and must not begin to fail. There are three ways the default text can be unavailable: the entry does not exist, it cannot be read, or it lacks the key. In all three I return getString(key), which is what such a call gets now. A key that exists only in a translated file therefore still resolves. A key that exists nowhere ends in the same getString(key) call as before, so whatever exception that raises is what the caller sees.

The alternative is to throw a MissingResourceException as soon as the default file lacks the key. That would be stricter, but it would turn a working lookup into a failure over a packaging detail the caller cannot influence. Returning the translated wording is the gentler outcome, and I state it in the comment on the method so that nobody takes the result for guaranteed default text.

The parsed file is kept in a field, since reading it from the bundle on every lookup would be wasteful and its content does not change while the plug-in runs. The method that fills the field is synchronized, so two threads asking at once do not both parse the file or see a half-finished state. When the file is missing or unreadable the field stays null, and the next request tries again. That costs a little in a case that should be rare, and it means that a passing read error is not remembered for good.

One limit is worth stating. For the substituted form I use MessageFormat.format on the default pattern, and that call formats numbers and dates by the default locale of the virtual machine. A substitution of 1234 into "{0} lines" would come out as "1.234 lines" on a German machine. The flag is about translated wording, so I leave argument formatting alone and say so in the comment. Strings and other plain objects are unaffected.

The comments have to follow. The two that say the flag makes no difference become false and are replaced by descriptions of what each value does. The comment on the plain getString(key) gains the remark that the text is for the current locale, because there is now a second source to tell it apart from, and the class comment mentions both. The two new private methods trace entry and exit through tc as the other methods here do, so calls with false show up in the trace under their own names.

A test should run with a default locale for which the plug-in has a translation, and pick a key whose translated and default texts differ. It should pin down that true gives the same string as getString(key), that false gives the default text, and that the substituted variant fills placeholders in the default pattern when the flag is false. It should also check a key present only in the translated file, which must give the translated text with false, and a key present nowhere, which must fail the same way for both values.

@@ -4,19 +4,24 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.WrappedException;
+import org.osgi.framework.Constants;
 
 /**
  * The plug-in class for the <b>com.ibm.etools.msg.msgmodel</b> plug-in, also acting as its resource locator.
+ * Strings are available translated for the current locale or, on request, as the untranslated default text.
  */
 public class TerminalModelPlugin extends Plugin implements ResourceLocator {
 
@@ -28,6 +33,16 @@
 	 * The singleton instance
 	 */
 	private static TerminalModelPlugin instance;
+
+	/**
+	 * The extension of the files that hold the plugin's strings
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+
+	/**
+	 * The strings of the default properties file, or null while they have not been read
+	 */
+	private ResourceBundle untranslatedBundle;
 
 	/**
 	 * Returns the singleton instance of this plugin
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the string for the key from the plugin's resource bundle.
+	 * Returns the string for the key from the plugin's resource bundle,
+	 * translated for the current locale.
 	 */
 	public String getString(String key) {
 		tc.entry("getString", new Object[] { key }); //$NON-NLS-1$
@@ -126,14 +142,76 @@
 		return string;
 	}
 
-	/** ResourceLocator (EMF 2.x): the translation flag makes no difference here. */
+	/**
+	 * ResourceLocator (EMF 2.x): returns the string for the key, translated for the current locale
+	 * if translate is true, otherwise the untranslated default text.
+	 */
 	public String getString(String key, boolean translate) {
-		return getString(key);
-	}
-
-	/** ResourceLocator (EMF 2.x): the translation flag makes no difference here. */
+		return translate ? getString(key) : getUntranslatedString(key);
+	}
+
+	/**
+	 * ResourceLocator (EMF 2.x): as above, formatted with the given substitutions. The flag selects
+	 * the pattern only; numbers and dates are formatted for the default locale either way.
+	 */
 	public String getString(String key, Object[] substitutions, boolean translate) {
-		return getString(key, substitutions);
+		return translate ? getString(key, substitutions)
+				: MessageFormat.format(getUntranslatedString(key), substitutions);
+	}
+
+	/**
+	 * Returns the default text for the key, or the translated string if there is no default text.
+	 */
+	private String getUntranslatedString(String key) {
+		tc.entry("getUntranslatedString", new Object[] { key }); //$NON-NLS-1$
+
+		String string = null;
+		ResourceBundle bundle = getUntranslatedBundle();
+		if (bundle != null) {
+			try {
+				string = bundle.getString(key);
+			} catch (MissingResourceException exception) {
+				// The key may still exist in a translated file, so the normal lookup decides.
+			}
+		}
+		if (string == null) {
+			string = getString(key);
+		}
+		tc.exit("getUntranslatedString", string); //$NON-NLS-1$
+
+		return string;
+	}
+
+	/**
+	 * Returns the strings of the properties file without a locale suffix,
+	 * or null if that file is missing or cannot be read.
+	 */
+	private synchronized ResourceBundle getUntranslatedBundle() {
+		tc.entry("getUntranslatedBundle", new Object[] {  }); //$NON-NLS-1$
+
+		if (untranslatedBundle == null) {
+			// The manifest gives the base name, without locale suffix and extension.
+			String baseName = (String) getBundle().getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+			if (baseName == null) {
+				baseName = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+			}
+			URL url = getBundle().getEntry(baseName + PROPERTIES_SUFFIX);
+			if (url != null) {
+				try {
+					InputStream stream = url.openStream();
+					try {
+						untranslatedBundle = new PropertyResourceBundle(stream);
+					} finally {
+						stream.close();
+					}
+				} catch (IOException exception) {
+					// Callers fall back to the translated string.
+				}
+			}
+		}
+		tc.exit("getUntranslatedBundle", untranslatedBundle); //$NON-NLS-1$
+
+		return untranslatedBundle;
 	}
 
 	/**
